In the social account list, whether a bound account still shows the arrow is fixed per channel. Instagram rows always show it, while Facebook and Line rows lose it as soon as a name or user id is present. A screen that wants to let users replace a bound Line account, or to lock a bound Instagram one, cannot say so. Let the screen choose which channels stay changeable after binding, both at creation and later, and let it ask whether a given row can be acted on. Unbound rows keep their arrow, and screens that choose nothing look as they do today.

The arrow in iv_right is the only hint in a bound row that the user can act on it, and its rule is spread over three branches today. The Facebook and Line branches each hold the same nested check: the arrow is VISIBLE only if both socialName and socialUserId are empty, and GONE otherwise. The Instagram branch sets VISIBLE without looking at the item at all. Together these branches encode a product decision, namely that an Instagram account can be changed once it is bound and that the other two cannot.

That decision belongs to the screen more than to the row renderer, yet the constructor takes only an activity and a list, so the screen has no way to express it. If Line accounts become replaceable, or if a bound Instagram account has to be locked, someone must modify the branches here, and the result then applies to every user of the adapter.

Once the three branches are put side by side, they reduce to one rule. An unbound row always gets the arrow, and a bound row gets it only if its channel may be bound again. Instagram fits this rule as a channel that is always in the allowed group, because its arrow is then visible in both states. So I need one piece of configuration, a set of channel names, and one predicate that combines it with the state of the item.

I considered a boolean flag per channel, or a single flag that shows the arrow on all bound rows. Separate flags would add a parameter for each new channel, and a single flag could not express today's mix of Instagram on and the others off. A set of socialChannel values covers every combination, and today's behaviour is simply a set that contains only "Instagram". The drawback is that a misspelt or differently cased name silently matches nothing, so the documentation of the parameter says that matching is exact and case-sensitive.

The set becomes a third constructor parameter, rebindableChannels, with a default. SocialActivity creates the adapter with just itself and its default list, and that call must keep compiling and keep its present look. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may construct the adapter.

A screen may learn which channels are changeable only after the list is already showing, for example from a settings response. For that reason I also expose the set as a mutable property. Its setter calls notifyDataSetChanged only when the new set differs from the current one, so assigning an equal set causes no needless rebind. Both the initial value and later values are copied with toSet, because otherwise a caller could mutate its own set afterwards and rows would change at whatever moment they happened to be bound again.

The predicate is public, as isActionable. An arrow is only a hint, and the click handling most likely sits in the screen, which would need the same answer to decide whether a tap should do something. If the predicate stayed private, the screen would have to repeat the check on socialName and socialUserId, and the two copies could drift apart. The adapter itself does not block any taps after this change, so a screen that passes its own set still has to check that its click handler follows the same rule.

Take a Line item with an empty socialName and socialUserId "1001". Under the present lines the outer check passes, the inner one fails, and iv_right becomes GONE. Under the new lines the item counts as bound, and the default set does not contain "Line", so the arrow is still GONE. If the screen passes a set with "Instagram" and "Line", isActionable returns true and the arrow becomes VISIBLE.

Now take an Instagram item with socialName "demo_user". At present its arrow is VISIBLE because the branch never examines the item. With the default set it is still VISIBLE, since "Instagram" is in that set. With an empty set the arrow becomes GONE, which is the locked case that cannot be expressed today. An Instagram item with neither a name nor an id remains VISIBLE even with the empty set, because an unbound row can always be bound.

I keep the arrow call inside each of the three branches instead of moving it below them. A single call after the branches would be shorter, but it would also start setting the arrow for a socialChannel that none of the three branches handles, and that is a different change in behaviour. For the same reason, the documentation of isActionable ties its answer to the arrow only for Facebook, Instagram and Line. For any other channel the method still gives a sensible answer from the same rule.

Two comments need attention. The one in the Facebook branch says that Instagram always shows the arrow, which is now true only of the default, so it goes away together with the nested check it describes. The description at the top says that the arrow is chosen by socialChannel. I rewrite that part to say that unbound rows always have the arrow and that bound rows have it only when their channel is in the set.

A test should first pin the default: for each of the three channels, check the arrow with both fields empty, with only socialName, and with only socialUserId, and expect the present results. It should then repeat the bound cases with "Line" added to the set and with an empty set. For the property, it should check that assigning a different set notifies observers, that assigning an equal one does not, and that mutating the caller's set afterwards leaves isActionable unchanged. The empty checks go through TextUtils, so these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Renders social login bindings. Each row gets an icon, a name and an arrow chosen by
- * socialChannel, then an account text chosen by what the item already holds. The account text
+ * Renders social login bindings. Each row gets an icon and a name chosen by socialChannel, then an
+ * account text chosen by what the item already holds. The arrow marks a row the user can act on:
+ * any unbound one, and a bound one only if rebindableChannels holds its channel. The account text
  * prefers socialName, then socialUserId. Failing both, it shows either a gray go_to_set label or,
  * for a non-Instagram channel with socialCoins set, a bind prompt with coins in CoinsTextView.
  * Strings and colors come from the activity given at construction, and the last row's divider is
@@ -24,11 +25,31 @@
 
 /**
  * Describe：绑定登录账号
+ *
+ * @param rebindableChannels socialChannel values whose rows keep the arrow after an account is
+ * bound. Matching is exact and case-sensitive. By default only Instagram can be changed again.
  */
-class SocialAdapter(activity: Activity, list: MutableList<SocialBean>?) :
+class SocialAdapter @JvmOverloads constructor(
+    activity: Activity,
+    list: MutableList<SocialBean>?,
+    rebindableChannels: Set<String> = DEFAULT_REBINDABLE_CHANNELS
+) :
     BaseQuickAdapter<SocialBean, BaseViewHolder>(R.layout.module_recycle_item_social_layout, list) {
 
     private val mActivity: Activity = activity
+
+    /**
+     * Channels whose bound rows still show the arrow. Assigning a different set redraws the list.
+     */
+    var rebindableChannels: Set<String> = rebindableChannels.toSet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot alter rows unnoticed.
+            val channels = value.toSet()
+            if (field != channels) {
+                field = channels
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: SocialBean) {
         val civ_icon = holder.getView<ImageView>(R.id.civ_icon)
@@ -43,35 +64,17 @@
             "Facebook" -> {
                 ImageLoader.loadResource(mActivity, R.drawable.ic_facebook, civ_icon)
                 tv_name.text = mActivity.getString(R.string.facebook_)
-                // For Facebook and Line the arrow shows only when both socialName and socialUserId
-                // are empty, that is, when nothing is bound yet. Instagram always shows it.
-                if (TextUtils.isEmpty(item.socialName)) {
-                    if (TextUtils.isEmpty(item.socialUserId)) {
-                        iv_right.visibility = View.VISIBLE
-                    } else {
-                        iv_right.visibility = View.GONE
-                    }
-                } else {
-                    iv_right.visibility = View.GONE
-                }
+                showArrow(iv_right, item)
             }
             "Instagram" -> {
                 ImageLoader.loadResource(mActivity, R.drawable.ic_instagram, civ_icon)
                 tv_name.text = mActivity.getString(R.string.instagram_)
-                iv_right.visibility = View.VISIBLE
+                showArrow(iv_right, item)
             }
             "Line" -> {
                 ImageLoader.loadResource(mActivity, R.drawable.ic_line, civ_icon)
                 tv_name.text = mActivity.getString(R.string.line_)
-                if (TextUtils.isEmpty(item.socialName)) {
-                    if (TextUtils.isEmpty(item.socialUserId)) {
-                        iv_right.visibility = View.VISIBLE
-                    } else {
-                        iv_right.visibility = View.GONE
-                    }
-                } else {
-                    iv_right.visibility = View.GONE
-                }
+                showArrow(iv_right, item)
             }
         }
         // A non-empty socialName is shown first, else socialUserId, both in the _FF414141 color. A
@@ -126,4 +129,25 @@
         }
     }
 
+    /**
+     * Tells whether the user can act on this item. For Facebook, Instagram and Line this is also
+     * when the arrow is shown. An unbound item can always be bound. An item that holds a socialName
+     * or a socialUserId counts as bound and can be changed only if its channel is in
+     * [rebindableChannels].
+     */
+    fun isActionable(item: SocialBean): Boolean {
+        val bound = !TextUtils.isEmpty(item.socialName) || !TextUtils.isEmpty(item.socialUserId)
+        return !bound || item.socialChannel in rebindableChannels
+    }
+
+    private fun showArrow(iv_right: ImageView, item: SocialBean) {
+        iv_right.visibility = if (isActionable(item)) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Unless the screen says otherwise, a bound Instagram account can be replaced, while bound
+        // Facebook and Line accounts cannot.
+        private val DEFAULT_REBINDABLE_CHANNELS = setOf("Instagram")
+    }
+
 }
